The history and failed-history readers keep any piece that is not strictly empty. A stored record with stray spaces or line breaks around its ids, or a blank piece such as " " between separators, comes back as whitespace entries or padded ids. Callers then queue or resend junk. Both readers should ignore surrounding whitespace and skip blank pieces. A store holding nothing but separators and blanks should count as empty and be reset.

Both getHistory and getFailedHistory split the stored string on ';' and keep every piece for which TextUtils.isEmpty is false. That test only rejects zero-length strings. A piece of a single space, a tab or a newline passes and becomes an entry. A real id with a leading space or a trailing newline comes back with that padding attached. For "a; ;b " the present loop gives [a, " ", "b "]. The cleanup only runs when the list ends up empty. So a stored " ; " yields two whitespace entries, [" ", " "], and the store is never reset, even though it holds no record at all. The callers treat each entry as an id to send or resend. A blank entry is therefore worse than useless: it probably becomes a request for an id that does not exist.

The fix is to trim each piece before judging it. Only the trimmed value is kept, and only when it is non-empty. I want the same rule for both files, and the two loops are copies of each other. So I am moving the splitting into one private static helper that fills the caller's list, and both getters call it. Trimming in only one place, or adding a second check such as TextUtils.getTrimmedLength next to isEmpty in both loops, would leave the two readers free to drift apart again. The helper is private, so no caller or reflective lookup by class name is affected. The old array != null check is also dropped. String.split never returns null, and an empty array simply runs no loop iterations.

With the new lines, "a; ;b " gives [a, b], and " ; " gives an empty list, which now triggers the reset to "" just as ";;" already does. Ordinary input is unchanged: "612345678901;" still gives a single entry, "612345678901", and an empty store still returns an empty list without writing. Only whitespace at the ends of a piece is removed, so an id with an inner space keeps it. That is deliberate, because I do not want to guess at ids. I am not touching saveHistory or saveFailedHistory. The stored string keeps its ';'-joined format, and what a caller writes is what stays on disk until the next reset. The comments above the split and above the reset describe the old behaviour, so they need to be rewritten to mention trimming and whitespace-only stores. The "same cleanup" comment in getFailedHistory stays accurate.

A test should pin down that saving "a; ;b " and then reading gives [a, b] for both history kinds. It should also check that saving " ; " and then reading gives an empty list and leaves "" stored. Existing expectations, such as a single id followed by a separator, should read back unchanged.

@@ -40,23 +40,31 @@
         List<String> records = new ArrayList<String>();
         SharedPreferences shared = context.getSharedPreferences("_his", Context.MODE_PRIVATE);
         String record = shared.getString("_record", "");
-        // Splits on ';' and keeps only non-empty pieces, so "a;;b;" gives [a, b].
+        // Splits on ';', trims each piece and keeps only pieces that are non-empty after trimming,
+        // so "a;;b;" gives [a, b] and "a; ;b " gives [a, b].
         if (!TextUtils.isEmpty(record)) {
-            String[] array = record.split(";");
-            if (array != null && array.length > 0) {
-                for (String his : array) {
-                    if (!TextUtils.isEmpty(his)) {
-                        records.add(his);
-                    }
-                }
-            }
-            // A stored string that holds only separators, such as ";;", yields no entries and is
-            // reset to the empty string; an empty store returns an empty list without writing.
+            splitRecords(record, records);
+            // A stored string that holds only separators and whitespace, such as ";;" or " ; ",
+            // yields no entries and is reset to the empty string; an empty store returns an empty
+            // list without writing.
             if (records.isEmpty()) {
                 saveHistory(context, "");
             }
         }
         return records;
+    }
+
+    /**
+     * 把以";"分隔的记录拆开，去掉每段首尾空白，丢弃空段
+     */
+    private static void splitRecords(String record, List<String> records) {
+        String[] array = record.split(";");
+        for (String his : array) {
+            String trimmed = his.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                records.add(trimmed);
+            }
+        }
     }
 
     public static void saveFailedHistory(Context context, String record) {
@@ -72,14 +80,7 @@
         SharedPreferences shared = context.getSharedPreferences("_his_faild", Context.MODE_PRIVATE);
         String record = shared.getString("_record", "");
         if (!TextUtils.isEmpty(record)) {
-            String[] array = record.split(";");
-            if (array != null && array.length > 0) {
-                for (String his : array) {
-                    if (!TextUtils.isEmpty(his)) {
-                        records.add(his);
-                    }
-                }
-            }
+            splitRecords(record, records);
             // Same cleanup as getHistory, applied to the failed-history file.
             if (records.isEmpty()) {
                 saveFailedHistory(context, "");
